The friends screen forgets its name filter when the friend list is loaded again. With a keyword typed in the search field, a reload brings every friend back although the keyword is still there. A status change for a friend the filter hides is also lost, so clearing the keyword shows that friend's old status. Keep the filter in force across reloads, also for a keyword typed before the first list arrives. If nobody in the new list matches, show the whole list. After a status change, later searches should show current statuses, in status order.

The name filter is a one-off operation at present. filterFriends walks friends, collects the entries whose user name starts with the keyword and hands them to the adapter, and then nothing remembers that a filter was applied. showFriendList passes any non-null list straight to friendAdapter.setItems. So the next load replaces the narrowed view with everyone, while the text in the search field probably has not moved. The watcher on that field calls filterFriends when the text changes, and a reload changes no text, so nothing puts the filter back.

Take friends alice and bob with keyword al. The adapter holds only alice. A reload delivers alice, bob and alan. Under the present lines all three appear, though the user is still searching for al. Under the new lines showFriendList runs the incoming list through the remembered keyword, and the adapter gets alice and alan.

showStatusChange has a related gap. It starts from friendAdapter.getItems() and looks for the uid only there. With the filter on, those items are presumably just the matches, so a status for bob finds no entry and disappears. If bob has status 2 in friends and the response says 0, clearing the keyword today brings him back from friends with 2. With the change the response is also written to friends, so he comes back with 0. That method also sorts what it shows, so I sort friends with the same sortFriends call; otherwise the next keystroke would return to the order in which the list was loaded. The visible consequence is that search results after a status change come in status order, which matches what the unfiltered screen already does at that moment.

The simplest alternative is to call filterFriends from showFriendList. I do not want that, because filterFriends also rebinds the friend_add_negative_all_btn click listener, and a list load has no business doing so. It also leaves the adapter alone when nothing matches, which is reasonable while typing but wrong after a load, since the old items would stay on screen as if they were current. Splitting the prefix match into matchFriends lets both paths share the rule without sharing those side effects. For status changes I could rebuild the display from friends, but showing what the adapter already holds and updating friends beside it disturbs less: some other path may have given the adapter a different list.

The keyword goes into its own field, activeKeyword, set at the top of filterFriends before the return for a null or empty friends. That placement matters: someone can type before the first list arrives, and that keyword should apply once it does. Null means no filter has been requested, and then applyActiveFilter returns the very list it was given, so the adapter receives exactly what it receives now. An empty keyword matches every name, so clearing the field gives the full list without a special case. I reset the field in initSearchListeners, so a keyword from an earlier search field cannot narrow a list under a newly set up one.

When a reload contains nobody who matches, I fall back to the whole incoming list. An empty screen would be the stricter reading of a filter, but filterFriends never empties the list on a miss, and the whole list is what a reload shows today. While typing, a miss still keeps the previous items. The match itself stays a case-sensitive prefix test.

Writing the status into friends may touch the same BuddyInfo object that the adapter holds, or a separate one with the same uid. Setting the same value twice is harmless in either case. friends can still be null when a status arrives before any list, so that block is guarded. The existing loop over the adapter items then runs as before.

A test should load alice and bob, filter by al, load a list with alan added and expect alice and alan in the adapter. It should filter before the first load and expect the narrowed list, and filter by a keyword nobody matches and expect a reload to show everyone. For statuses, it should change bob's while he is hidden, filter by an empty keyword and expect the new value, with the list in the order FriendComparator2 gives. A load with no filter ever requested should pass its list through untouched.

@@ -134,7 +134,39 @@
         addButton.setOnClickListener(new ToggleAddPanelListener(this));
     }
 
+    /**
+     * Keyword of the last filterFriends call, applied again whenever a new list arrives. Null
+     * means that no filter has been requested yet.
+     */
+    private String activeKeyword;
+
+    /**
+     * Returns the friends whose user name starts with the keyword, in the order of the source.
+     */
+    private List<BuddyInfo> matchFriends(List<BuddyInfo> source, String keyword) {
+        List<BuddyInfo> result = new LinkedList<>();
+        for (BuddyInfo item : source) {
+            if (item.getUserName().startsWith(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a newly loaded list to the active keyword. Without a keyword, or when nobody
+     * matches it, the whole list is returned.
+     */
+    private List<BuddyInfo> applyActiveFilter(List<BuddyInfo> friendList) {
+        if (activeKeyword == null)
+            return friendList;
+        List<BuddyInfo> result = matchFriends(friendList, activeKeyword);
+        return result.size() > 0 ? result : friendList;
+    }
+
     private void initSearchListeners() {
+        // A newly set up search field starts without a filter.
+        activeKeyword = null;
         searchInput.setOnTouchListener(new SearchTouchListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -151,18 +183,14 @@
      * 根据关键字搜索好友
      */
     void filterFriends(String keyword) {
+        // Remembered before the early return, so a list that arrives later is filtered too.
+        activeKeyword = keyword;
         // Matching is a case-sensitive prefix test on the user name: with friends alice and bob,
         // keyword al shows only alice. With no match the adapter keeps what it showed before. An
         // empty or null friend list returns before the button is rebound.
         if (friends == null || friends.size() == 0)
             return;
-        List<BuddyInfo> result = new LinkedList<>();
-        for (BuddyInfo item :
-                friends) {
-            if (item.getUserName().startsWith(keyword)) {
-                result.add(item);
-            }
-        }
+        List<BuddyInfo> result = matchFriends(friends, keyword);
         if (result.size() > 0)
             friendAdapter.setItems(result);
         // Every filter call rebinds this button to ClearClickListener, replacing the
@@ -210,7 +238,8 @@
         // A null list leaves the adapter and the filter source as they are, but the refresh still
         // completes below.
         if (friendList != null) {
-            friendAdapter.setItems(friendList);
+            // A keyword that is still active keeps narrowing the new list.
+            friendAdapter.setItems(applyActiveFilter(friendList));
             Logger.d("重置好友列表数据 ---- > " + friendList.toString());
             // friends is the search source for filterFriends; each call replaces its content.
             if (friends == null)
@@ -254,6 +283,16 @@
      */
     @Override
     public void showStatusChange(UserStatusResponse statusResponse) {
+        // The adapter may hold only the filtered friends, so the search source gets the new
+        // status and order as well. Hidden friends are then up to date when they show again.
+        if (friends != null) {
+            for (BuddyInfo item : friends) {
+                if (statusResponse.getUid() == item.getUid()) {
+                    item.setStatus(statusResponse.getStatus());
+                }
+            }
+            sortFriends(friends);
+        }
         List<BuddyInfo> datas = friendAdapter.getItems();
         List<BuddyInfo> changeViewDates = new LinkedList<>();
         for (int i = 0; i < datas.size(); i++) {
